Whether an organisation customer is starred lives in a bare string, and every caller that shows or changes it has to know that only "1" means starred and which value to write otherwise. The record should answer directly whether it is starred, and let a list's star button mark, unmark or flip it, without callers repeating the magic string.

Today the star state is only reachable through getCustomerStar, setCustomerStar and the two field-taking constructors, which pass a String straight through. Nothing in the class says what the string means. The adapter tests "1".equals(org.getCustomerStar()) to decide how to draw a row, and DBUtils copies the value in and out of the customerstar column. So the rule "1 means starred" lives in callers. Any code that wants to set the star has to invent the opposite value itself. The record is the natural owner of that rule.

I want a boolean reading of the field, a boolean setter, and a toggle that returns the new state, which is what a star button needs. The marker values become public constants on the class, so callers can compare against them instead of literals. I am keeping customerStar as a String and leaving getCustomerStar and setCustomerStar untouched. The column is stored as text and read back with cursor.getString, and the adapter's existing comparison must keep working. Changing the field to a boolean would change both the stored format and the API those callers use.

The reading side matches the adapter's test exactly: only STAR_MARKED, "1", counts. null, an empty string or any other value means not starred. The writing side has to pick one value for "not starred". I write "0" as STAR_UNMARKED rather than null, so a record that was deliberately unstarred has a definite value in the column. Since no reader treats anything but "1" as starred, "0" is read back the same as null is today. It is probably the value the existing data uses for unstarred rows, but that is worth checking against the server data. The toggle goes through setStarred, so it only ever writes one of the two constants.

Examples: a bean loaded with customerStar "1" gives isStarred() true, and toggleStarred() stores "0" and returns false. A bean built with the nine-argument constructor and a null star gives isStarred() false today and still does. toggleStarred() on it stores "1" and returns true, and getCustomerStar() then returns "1", so the adapter's check agrees. A stray value such as "2" reads as not starred, and one toggle normalises it to "1".

One side effect needs stating. The class has no explicit serialVersionUID, and the derived one also depends on non-private methods and static fields, not only on instance fields. Adding these members therefore changes it. The class comment currently mentions fields only, so I am widening it to say so. In-process uses such as passing the bean in an Intent are unaffected, because the same build writes and reads it. A test should pin isStarred for "1", "0", null and an unknown value, the exact strings setStarred writes, and that two toggles restore "1".

@@ -9,10 +9,22 @@
 import java.io.Serializable;
 
 /**
- * Serializable without an explicit serialVersionUID, so any change to the fields alters the
- * derived one and stops older serialized copies from loading.
+ * Serializable without an explicit serialVersionUID, so any change to the fields, or to the
+ * non-private methods and constants, alters the derived one and stops older serialized copies
+ * from loading.
  */
 public class OrganizationBean implements Serializable {
+
+    /**
+     * customerStar value that marks a customer as starred; any other value, including null,
+     * means not starred.
+     */
+    public static final String STAR_MARKED = "1";
+
+    /**
+     * customerStar value written by setStarred(false).
+     */
+    public static final String STAR_UNMARKED = "0";
 
     private int _id;//数据库中自增长的id
 
@@ -148,6 +160,28 @@
         this.customerStar = customerStar;
     }
 
+    /**
+     * Returns true only when customerStar equals STAR_MARKED.
+     */
+    public boolean isStarred() {
+        return STAR_MARKED.equals(customerStar);
+    }
+
+    /**
+     * Writes STAR_MARKED or STAR_UNMARKED into customerStar.
+     */
+    public void setStarred(boolean starred) {
+        this.customerStar = starred ? STAR_MARKED : STAR_UNMARKED;
+    }
+
+    /**
+     * Flips the star state and returns the new one.
+     */
+    public boolean toggleStarred() {
+        setStarred(!isStarred());
+        return isStarred();
+    }
+
     public String getCommonPhone() {
         return commonPhone;
     }
